The downloads screen hides its toolbar whenever the list is at the top, even while items are selected or being deleted. Someone who selects the first rows therefore gets no selected count until they scroll. The toolbar should stay visible during a selection or a deletion, and otherwise follow scrolling as it does today. Once the list becomes empty it should count as being at the top, so the toolbar does not linger from an earlier scroll. A toolbar taller than the 50dp band must also not cover the first row, so the list should start below it.

The toolbar's visibility currently has a single input. `onScrollChanged` passes `scrollY > 0` straight to `toolbar.setToolbarVisible`, and the comment above it says the toolbar is hidden at `scrollY` 0. `setSelectedCount` forwards its number to `toolbar.updateSelectedCount` and does nothing else. `setDeleting` only stores its flag. So the count can reach the toolbar at a moment when the toolbar is hidden.

A concrete case shows the gap. The list rests at the top, the last callback delivered `scrollY` 0, and the user selects two items, so `setSelectedCount(2)` runs. Today the last visibility request was `show = false`, and the new count does not trigger another one. With the new lines, the number of selected items goes from 0 to 2, the visibility is worked out again, and the request becomes `show = true` because `selectedCount > 0` holds. When the selection returns to 0 with the list still at the top, the request goes back to `show = false`.

I want one place that decides visibility from everything that matters, instead of letting each setter call `setToolbarVisible` with its own opinion. If `setSelectedCount` simply asked for `show = true`, the next `onScrollChanged(0)` would hide the toolbar again in the middle of the selection. The scroll callback and the setters therefore update remembered state, and `refreshToolbarVisibility` combines it: the toolbar is shown when `scrollOffset > 0`, or when `isToolbarHeld` is true because of a selection or a running deletion.

Remembering the offset is what makes the way back correct. When a selection ends, no scroll event needs to follow, so the class has to know by itself whether the list is at the top. For example, if the last callback gave `scrollY` 300 and the user clears the selection, the toolbar stays visible because 300 is greater than 0. If the last callback gave 0, it goes away. Querying the list for its position at that point is an alternative, but the offset already arrives through the callback, and using the same value keeps the scrolling rule exactly as it is.

I include `deleting` because a deletion can outlive the selection that started it. If the activity clears the count while items are still being removed, a rule based only on the count would hide the toolbar halfway through. The activity already calls `setDeleting`, along with the setters for the selected count, the total count and the empty state. What I still have to check is the exact condition it passes. My reading is that the flag is true only during deletion or while choosing what to delete, and either meaning suits a toolbar that should stay up.

The setters should not disturb the toolbar when nothing relevant has changed. The activity probably calls them as a group on every refresh, including the first one, before any scroll event has arrived. `setSelectedCount` therefore asks for a new decision only when it crosses between no selection and some selection, and `setDeleting` only when its flag differs from the stored one. A first call of `setSelectedCount(0)` or `setDeleting(false)` makes no visibility request, which matches what happens today. Going from 2 selected items to 3 updates the count but not the visibility, since the answer cannot differ.

The order of the setter calls must not matter. Suppose a deletion finishes with the list at the top, and the activity calls `setDeleting(false)` before `setSelectedCount(0)`. After the first call the toolbar is still held by the old count, and after the second it is released. With the calls reversed, the deletion flag holds it until the last step. Both orders end with `show = false`, because the decision is always computed from the complete stored state.

The remembered offset brings one new hazard, which is an emptied list. If the user scrolls down, selects everything and deletes it, the list may not report another offset once it has no rows, and I have not confirmed whether it does. A stale 300 would then keep the toolbar up over an empty screen after the selection is gone. `setEmptyVisible(true)` therefore resets a positive `scrollOffset` to 0 and recomputes. If the offset is already 0 it makes no request, so a screen that opens empty behaves as before. A deletion that is still running keeps the toolbar visible even then, because `deleting` takes part in the same decision.

Showing the toolbar at the top also makes the fixed 50dp margin matter more. The toolbar is added with a wrap-content height, so nothing guarantees that it fits into that band. When the list is scrolled, a few covered pixels of a row are harmless, because rows pass under the toolbar anyway. At the top, with a selection active, the first row would be partly hidden and the user could not scroll it clear.

Take a density of 2, where 50dp is 100 pixels, and a toolbar that lays out at 112 pixels. Today the list starts at 100, so 12 pixels of its area lie under the toolbar. With the new lines the offset is `maxOf(100, 112)`, so the list starts at 112. A toolbar of 96 pixels leaves it at 100, as now. I keep 50dp as a minimum instead of using the measured height alone, because screens whose toolbar fits should not move at all.

The height is only known after layout, so a layout listener on `toolbar.rootView` supplies it. That listener fires inside a layout pass, where a direct `requestLayout` can be lost, so `keepListBelowToolbar` stores the new margin and posts the request to run afterwards. It returns early when the margin is already right. This also stops the pass it triggers from scheduling another one. I do not put the 50dp margin back when the toolbar hides, because that would make the rows jump every time the user starts or ends a selection.

One consequence deserves a look on a device. If the toolbar's root view includes a shadow strip that is meant to fall over the list, its height counts too, and the list will start slightly lower than it does today. I accept that, because an uncovered first row is worth more than a few pixels of overlap, and a root that fits within 50dp is unaffected.

Tests should pin down the combinations. At offset 0, selecting items shows the toolbar, a further `onScrollChanged(0)` does not hide it, and clearing the selection does. At a positive offset, clearing the selection leaves it visible. A deletion holds it after the count drops to 0, and both orders of ending the deletion and the selection finish hidden at the top. Emptying a scrolled list hides it once nothing holds it. For the layout, a root taller than 50dp should move the list's top margin to that height, and a shorter one should leave the margin at 50dp.

@@ -1,9 +1,11 @@
 /*
  * Builds the downloads screen in code as a frame that stacks a padded list, a centered empty
- * message and a toolbar. The list is offset 50dp from the top, and the toolbar is added last so it
- * draws over the list. The class listens to the list's scrolling and shows the toolbar only when
- * the list is not at the top. The activity drives it through setters that forward the total and
- * selected counts to the toolbar and toggle the empty message.
+ * message and a toolbar. The list is offset from the top by 50dp, or by the toolbar's height if
+ * that is larger, and the toolbar is added last so it draws over the list. The class listens to
+ * the list's scrolling and shows the toolbar when the list is not at the top. While items are
+ * selected or being deleted, the toolbar stays visible at the top as well. The activity drives the
+ * class through setters that forward the total and selected counts to the toolbar, report a running
+ * deletion and toggle the empty message.
  */
 package com.norletor.mahak.view.downloaded
 
@@ -46,6 +48,13 @@
     lateinit var recyclerView: RecyclerView
     private var emptyVisible: Boolean = false
     private var deleting: Boolean = false
+
+    // Together with deleting, these two decide whether the toolbar is visible.
+    private var selectedCount: Int = 0
+    private var scrollOffset: Int = 0
+
+    // The list never starts higher than this, however small the toolbar is.
+    private val minListOffset: Int = DimensionUtils.dip(context, 50)
     private lateinit var emptyLayout: ViewGroup
     private lateinit var toolbar: ToolbarDownloadedUI
 
@@ -72,8 +81,9 @@
             LayoutSizes.matchParent(),
             LayoutSizes.matchParent()
         )
-        // This leaves a 50dp band at the top, where the toolbar is overlaid.
-        scrollParams.topMargin = DimensionUtils.dip(frameContainer.context, 50)
+        // This leaves a 50dp band at the top, where the toolbar is overlaid. The band grows in
+        // keepListBelowToolbar if the toolbar turns out to be taller.
+        scrollParams.topMargin = minListOffset
         scrollView.layoutParams = scrollParams
         // The activity reaches the list through this property to attach its adapter and layout
         // manager.
@@ -107,6 +117,10 @@
             ViewGroup.LayoutParams(
                 LayoutSizes.matchParent(),
                 LayoutSizes.wrapContent()))
+        // The toolbar wraps its content, so its height is known only once it has been laid out.
+        toolbar.rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            keepListBelowToolbar(bottom - top)
+        }
         ViewInternals.setContentView(context, frameContainer)
         frameContainer.layoutParams = ViewGroup.MarginLayoutParams(
             LayoutSizes.matchParent(), LayoutSizes.matchParent()
@@ -118,12 +132,39 @@
     }
 
     /**
-     * The toolbar is hidden at scrollY 0 and shown at any positive offset.
+     * Remembers the offset, because the toolbar has to return to the scrolling rule when a
+     * selection or a deletion ends without another scroll event.
      */
     override fun onScrollChanged(scrollY: Int) {
+        scrollOffset = scrollY
+        refreshToolbarVisibility()
+    }
+
+    /**
+     * The toolbar is shown at any positive offset. At offset 0 it is hidden unless it is held.
+     */
+    private fun refreshToolbarVisibility() {
         toolbar.setToolbarVisible(
-            show = scrollY > 0
-        )
+            show = scrollOffset > 0 || isToolbarHeld()
+        )
+    }
+
+    /**
+     * A selection or a running deletion keeps the toolbar visible regardless of scrolling.
+     */
+    private fun isToolbarHeld(): Boolean = selectedCount > 0 || deleting
+
+    /**
+     * Moves the list down if the toolbar is taller than the band reserved for it, so that the
+     * first row is not covered while the toolbar is visible at the top.
+     */
+    private fun keepListBelowToolbar(toolbarHeight: Int) {
+        val offset = maxOf(minListOffset, toolbarHeight)
+        val params = recyclerView.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin == offset) return
+        params.topMargin = offset
+        // This runs during a layout pass, where a direct requestLayout can be lost.
+        recyclerView.post { recyclerView.requestLayout() }
     }
 
     fun setTotalCount(totalCount: Int) {
@@ -132,10 +173,21 @@
 
     fun setSelectedCount(selectedItemCount: Int) {
         toolbar.updateSelectedCount(selectedItemCount)
-    }
-
+        val hadSelection = selectedCount > 0
+        selectedCount = selectedItemCount
+        // Only the start or the end of a selection can change the visibility.
+        if (hadSelection != (selectedCount > 0)) {
+            refreshToolbarVisibility()
+        }
+    }
+
+    /**
+     * Keeps the toolbar visible until the deletion ends, even if the selection is cleared earlier.
+     */
     fun setDeleting(isDeleting: Boolean) {
+        if (deleting == isDeleting) return
         deleting = isDeleting
+        refreshToolbarVisibility()
     }
 
     fun setEmptyVisible(isEmptyVisible: Boolean) {
@@ -143,5 +195,10 @@
         // GONE rather than INVISIBLE, so the hidden container takes no layout space.
         emptyLayout.visibility =
             if (isEmptyVisible) View.VISIBLE else View.GONE
+        // An empty list has nothing to scroll, so an offset from before it was emptied is stale.
+        if (isEmptyVisible && scrollOffset > 0) {
+            scrollOffset = 0
+            refreshToolbarVisibility()
+        }
     }
 }
